A snap can leave the floating window stranded off-screen vertically. Dragging can push the window past the top or bottom of the screen. The snap then allows the window to extend past the screen again so it can hang half over a side edge, so it stays where the drag left it and cannot be reached.

When the window snaps to a side, it should also be pulled back within the screen height. The position reported to the position listener should be that corrected one, so it is not saved and restored off-screen.

`animateToSide` sets `FLAG_LAYOUT_NO_LIMITS` on `layoutParams` again, because the target x is meant to put half the window past the left or right edge. It then animates only x. The flag has no direction, though. It lifts the system's clamping in both axes, so whatever `layoutParams.y` holds is honoured as is. `onTouchMove` adds dy with no bound. The flag is already set during a drag, so a fling upward can leave y at, say, -300 for a 120 px high window. `onTouchUp` clears the flag, but it pushes no update, and the next snap sets the flag again. On a 2340 px high screen, a y of -300 therefore stays -300 through the whole snap, and the window sits entirely above the screen. The same value goes to `positionListener.setPosY`, so the lost position is probably persisted and reused next time.

I want the snap to keep y inside `[0, screenHeight - rootLayout.getHeight()]` while leaving x free to go half off-screen as it does now. Clearing `FLAG_LAYOUT_NO_LIMITS` is not an option, because the half-hidden edge position depends on it. Clamping inside `onTouchMove` would also be wrong: it would change how dragging feels, and subclasses such as `BriteVelFloatView` override `onTouchMove` anyway. The snap is the one place that both `scheduleSnap` and direct calls to `snapToNearestEdge` go through before the window comes to rest, though `animateToX` bypasses it. So I clamp y in `animateToSide`, before the listener is told about the position. A small private helper keeps the bound in one place.

With the fix, y = -300 becomes 0. A y of 2400 with a 120 px window becomes 2340 - 120 = 2220. A y already inside the range, such as the initial 720, is unchanged, so the usual snap behaves exactly as before. If the window is taller than the screen, maxY is negative. Applying the upper bound first and the lower bound second pins such a window to the top rather than letting it ride up. The y change is written into `layoutParams` before `animateX` starts. The update listener pushes the whole params on every frame, so the vertical correction lands on the first animation frame together with the first x step, after any start delay. The side decision in `snapToNearestEdge` only looks at x, so it is unaffected.

`rootLayout.getHeight()` is zero before the first layout pass, but snaps happen only after the window is attached and laid out. Even at zero, the clamp would just keep y within the screen height. `screenHeight` comes from `initLayoutParams`, and after a rotation it is only as fresh as the last call to it. That is an existing limitation shared with the x target and not something this fix needs to change.

A test should drag the window with `onTouchMove` to a negative y and then call `snapToNearestEdge(0)`. It should assert that `layoutParams.y` and the y passed to the position listener are 0. A second case should use a y past the bottom and expect `screenHeight - height`. A third should check that an in-range y is passed through unchanged.

@@ -215,11 +215,14 @@
     }
 
     /**
-     * Reports the position from before the animation to the listener, then targets half the window
-     * width past the chosen edge: for a 120 px window on a 1080 px screen, -60 on the left or 1020
-     * on the right.
+     * Brings y back within the screen height, reports x from before the animation and the clamped
+     * y to the listener, then targets half the window width past the chosen edge: for a 120 px
+     * window on a 1080 px screen, -60 on the left or 1020 on the right.
      */
     private void animateToSide(boolean isLeft, int startDelay) {
+        // The no-limits flag set below frees both axes, so a y dragged past the top or bottom
+        // would leave the window off-screen; it is applied with the first animation frame.
+        layoutParams.y = clampY(layoutParams.y);
         if (positionListener != null) {
             positionListener.setPosX(layoutParams.x);
             positionListener.setPosY(layoutParams.y);
@@ -265,6 +268,21 @@
         } else {
             animateToSide(false, startDelay);
         }
+    }
+
+    /**
+     * Keeps y between the top of the screen and the screen height minus the window height; a
+     * window taller than the screen is pinned to the top.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - rootLayout.getHeight();
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < 0) {
+            y = 0;
+        }
+        return y;
     }
 
     protected void scheduleSnap() {
